The update-frequency box is editable, but typed sizes are handled only half-way. A typed number is stored yet never joins the drop-down, so after picking a preset it cannot be picked again. A saved setting outside the presets likewise shows only as the current text. Worse, zero or a negative number is stored as the batch size just like any real count, although only non-numeric text is refused today. Typed positive sizes should appear in the list in their place by size, and zero, negative or empty entries should be refused like text that is not a number.

The panel fills its combo box with five Integer presets, 50000 down to 1, makes it editable and selects the value read from sim.settings. From then on every action event goes to actionPerformed. It casts the selected item to Integer and hands it to setInstructionBatchSize. If the cast throws a ClassCastException, it reselects the stored value. The Swing editor for an editable box probably turns typed digits into an Integer, using the class of the previous item. Text that does not parse probably stays a String, and that is the only case the catch block covers.

This leaves two gaps. First, any Integer is accepted, including 0 and negative numbers. A batch size of zero instructions between screen updates has no sensible meaning, and the simulator probably never expects it. Second, a typed size exists only as the current selection. The list still holds the five presets. Once the user picks another entry, the custom size is gone from the box and has to be typed again. The same is true of a stored setting that is not a preset: the constructor can show it as the selection, but it never appears among the choices.

I want one idea to cover both gaps: a typed or stored size is a proper batch size only if it is at least 1, and every proper size belongs in the list. I will add a constant MIN_BATCH_SIZE of 1 and a private helper addBatchSize. The helper ignores null and anything below the minimum. It walks the list, which runs largest first, and inserts the size before the first smaller entry, unless an equal entry is already there. The constructor calls it with the stored size before selecting it. actionPerformed calls it after the value has been written to the settings. Because every item in the list is an Integer, the cast inside the helper is safe.

For rejection I reuse the existing restore behaviour rather than invent a message or a dialog. The catch block already answers bad input by showing the stored value again, and a non-positive number is the same kind of bad input. So actionPerformed checks the Integer before storing it. If the value is null or below MIN_BATCH_SIZE, it restores the stored value and returns without touching the settings. I considered clamping 0 up to 1 instead. That quietly turns a typing slip into the slowest possible setting, so refusing is more honest. A null selection would previously have gone straight to the setter. It now counts as rejected input, which I accept as part of the same rule.

Restoring needs care. JComboBox.setSelectedItem fires an action event even when the selection does not change, so the restore call re-enters actionPerformed. Today that is harmless, because the stored Integer passes the cast and is simply written back. With the new check, a stored value below 1 would be rejected again, restored again and recurse without end. To prevent that, I move the restore into restoreStoredBatchSize, which sets a restoring flag around setSelectedItem. actionPerformed ignores events while the flag is set, alongside the initComplete check. The ClassCastException path uses the same helper. The only difference there is that the stored value is no longer written back to the settings unchanged, which nobody can observe.

Inserting into the list should not disturb the selection. The default model's insertElementAt only adds the element and does not select it. JComboBox's handling of added intervals probably fires no action event. So calling addBatchSize inside actionPerformed should not cause a second pass. In the constructor it runs while initComplete is still false, so it is covered either way. The stored size is first boxed into one Integer, then added and selected, so the list entry and the selection are equal.

Take a user who types 500 while 1000 is stored. Today, 500 is written to the settings and the list stays at 50000, 10000, 1000, 100, 1. With the new code, 500 is written and also inserted at index 3, between 1000 and 100, so it stays available after switching to another size. Now take a user who types 0. Today, the editor probably yields Integer 0, the cast succeeds and the settings receive 0. With the new code, the check rejects it and the box shows 1000 again, as it already does for "abc".

If a stored setting of 2500 comes from an earlier session, the constructor now lists it between 10000 and 1000 rather than only showing it as text. If the stored value is somehow 0, addBatchSize leaves it out of the list. The box still shows it, as before, and the guard keeps any later restore from looping. Typing 1000 when 1000 is already listed adds nothing, because the helper finds the equal entry first.

Several comments need to follow the change. The header comment says only non-Integer items are answered by reselecting. It must now mention values below 1 and the listing of typed sizes. The Javadoc on instructionBatchSizes should note that custom sizes take their place in the same descending order. The constructor comment about the editable box should say the stored size now also joins the list. The comment in actionPerformed about storing on selection should mention the range check.

A test should pin down the following. Selecting Integer 0 or -3 leaves the setting unchanged and the selection equal to the stored value. Selecting 500 stores 500 and yields the list order 50000, 10000, 1000, 500, 100, 1. Selecting 500 a second time does not duplicate it. Constructing the panel with a stored 2500 lists 2500 after 10000. Finally, a stored value of 0 followed by a rejected entry returns without looping.

@@ -1,9 +1,10 @@
 /*
  * Shows a label and an editable combo box that set how many instructions the simulator runs
  * between screen updates, reading and writing the value through sim.settings. The constructor
- * fills the box with five preset sizes and then selects the stored setting. Only after that does
- * actionPerformed pass selections on to the settings, and an item that is not an Integer is
- * answered by reselecting the stored value.
+ * fills the box with five preset sizes, adds the stored setting to them if it is not a preset and
+ * then selects it. Only after that does actionPerformed pass selections on to the settings. A
+ * typed size of at least 1 is stored and joins the list in order; an item that is not an Integer,
+ * or one below 1, is answered by reselecting the stored value.
  */
 package sim8051;
 
@@ -28,10 +29,21 @@
   private JLabel updateFreqLabel;
   /**
    * Presets are listed largest first, so the drop-down runs from 50000 instructions per update
-   * down to 1, which means an update after every instruction.
+   * down to 1, which means an update after every instruction. Typed or stored sizes that are not
+   * presets are inserted into the same largest-first order.
    */
   private Integer[] instructionBatchSizes = {new Integer(50000), new Integer(10000), new Integer(1000), new Integer(100), new Integer(1)};
+  /**
+   * Smallest batch size accepted; zero or a negative count of instructions between updates is
+   * refused like text that is not a number.
+   */
+  private static final int MIN_BATCH_SIZE = 1;
   private Simulator sim;
+  /**
+   * Set while the stored value is being reselected, so the action event fired by that selection
+   * is not checked and stored again.
+   */
+  private boolean restoring = false;
   /**
    * Guards actionPerformed while the constructor fills the box. Adding the first item to an empty
    * JComboBox can select it and fire an action event, which would otherwise write 50000 to the
@@ -52,8 +64,10 @@
     updateFreqComboBox.addItem(instructionBatchSizes[4]);
     updateFreqComboBox.setEditable(true);
     // Because the box is editable, a stored size that is not among the presets can still be shown
-    // as the selection.
-    updateFreqComboBox.setSelectedItem(new Integer(sim.settings.getInstructionBatchSize()));
+    // as the selection; it is also put into the list in order so it can be picked again.
+    Integer storedSize = new Integer(sim.settings.getInstructionBatchSize());
+    addBatchSize(storedSize);
+    updateFreqComboBox.setSelectedItem(storedSize);
     initComplete = true;
   }
 
@@ -93,6 +107,47 @@
     add(updateFreqComboBox, gbc);
     }
 
+  /**
+   * Puts a batch size into the drop-down list, keeping the list ordered from largest to smallest.
+   * Sizes below MIN_BATCH_SIZE and sizes already listed are left out.
+   */
+  private void addBatchSize(Integer size)
+  {
+    if (size == null || size.intValue() < MIN_BATCH_SIZE)
+    {
+      return;
+    }
+    int index = 0;
+    int count = updateFreqComboBox.getItemCount();
+    while (index < count)
+    {
+      int listed = ((Integer)updateFreqComboBox.getItemAt(index)).intValue();
+      if (listed == size.intValue())
+      {
+        return;
+      }
+      if (listed < size.intValue())
+      {
+        break;
+      }
+      index++;
+    }
+    updateFreqComboBox.insertItemAt(size, index);
+  }
+
+  private void restoreStoredBatchSize()
+  {
+    restoring = true;
+    try
+    {
+      updateFreqComboBox.setSelectedItem(new Integer(sim.settings.getInstructionBatchSize()));
+    }
+    finally
+    {
+      restoring = false;
+    }
+  }
+
   public void setUpdateFreqComboBoxSize(Dimension d)
   {
     updateFreqComboBox.setMaximumSize(d);
@@ -112,18 +167,27 @@
 
   public void actionPerformed(ActionEvent evt)
   {
-    if (initComplete)
+    if (initComplete && !restoring)
     {
       try
       {
-        // The value is stored as soon as it is chosen or entered; an item that is not an Integer
-        // makes the cast throw and is handled below.
-        sim.settings.setInstructionBatchSize((Integer)updateFreqComboBox.getSelectedItem());
+        // The value is stored as soon as it is chosen or entered if it is at least MIN_BATCH_SIZE;
+        // an item that is not an Integer makes the cast throw and is handled below.
+        Integer size = (Integer)updateFreqComboBox.getSelectedItem();
+        if (size == null || size.intValue() < MIN_BATCH_SIZE)
+        {
+          //  zero, a negative count or nothing at all: restore the current setting
+          restoreStoredBatchSize();
+          return;
+        }
+        sim.settings.setInstructionBatchSize(size);
+        // A typed size joins the list so it can be picked again from the drop-down.
+        addBatchSize(size);
       }
       catch (ClassCastException ex)
       {
         //  typed text was not a number: restore the current setting
-        updateFreqComboBox.setSelectedItem(new Integer(sim.settings.getInstructionBatchSize()));
+        restoreStoredBatchSize();
       }
     }
   }
